When something is dropped on the trash, whether the workspace's uninstall state was started and whether an uninstall was actually requested are both remembered in one flag shared by the whole target. If a second item is dropped or flung before the first has settled, the first can lose track of where it was. The workspace may then never be told that an uninstall it began was not carried out. Each dropped item should keep its own progress from release to completion, unaffected by any other. A single delete should behave exactly as it does today.

The trouble starts with the appRemoved field. It lives on the drop target, yet it describes one particular dropped item. prepareDelete clears it on every drop and sets it for a launcher app. deleteItem copies it into workspaceEffect, clears it, and reuses it for the answer from uninstallComponent. The completion task handed to addResumeTask clears it once more. So one boolean carries two different meanings, and any drop can write to it while another is still in flight.

That matters because neither ending path is instantaneous. Both the drop and the fling call prepareDelete, start an animation, and only reach deleteItem from the runnable that fires at the end. Between those two moments the field is supposed to remember that the workspace was put into its uninstall state, but nothing reserves it for that item.

Take a launcher app dragged from the workspace, with a widget dropped before the app's animation ends. Today the app's prepareDelete calls beginUninstall and leaves appRemoved true. The widget's prepareDelete then sets it to false and, since a widget is not a launcher app, leaves it there. When the app's animation ends, workspaceEffect is false. If uninstallComponent returns false, the final condition needs workspaceEffect to be true, so onUninstallFinished(false) is never called and the workspace is left in a state nobody closes.

Two apps can go wrong as well. Both drops leave the field true, the first deleteItem resets it, and if that uninstall is refused it stays false. The second deleteItem then snapshots false even though its own beginUninstall did run. If its uninstall is refused too, the workspace misses that closing call. The window is narrow, and how easily a user reaches it probably depends on how soon the drag controller allows another drag, but correctness should not rest on that timing.

There is a related hazard in the completion task. It sets appRemoved to false, and the check at the bottom of deleteItem reads the same field afterwards. If addResumeTask ever ran its task straight away instead of queueing it, the workspace would hear the real result and then a second onUninstallFinished(false). I expect the task is deferred, as the comment beside it says, but I prefer code that gives the right answer either way.

I want one object per drop, so I am introducing a private inner class, Deletion, that is created when the item is released. It has two steps that match the existing moments: begin before the animation and finish when it ends. Both animation runnables hold a reference to their own instance, and the shared field goes away entirely, so there is nothing left for another drop to overwrite.

A smaller fix would be to have prepareDelete return a boolean and pass that into deleteItem. It would cure the overlap, but the runnable would still carry a loose flag alongside a DragObject, and deleteItem would go on mixing classification, uninstalling, folder handling and widget cleanup in one deeply nested method. A map from drag objects to flags would be worse, since it needs cleaning up and still keeps the state away from the code that uses it. Giving the state an owner lets me split the branches into short methods at the same time.

Instead of storing a boolean for "this is a launcher app", the object stores the component to uninstall, or null when the item does not qualify. The rule is the one in isLauncherApp today: the drag comes from a Workspace or FolderAppSpace, the item is an AppInfo, its intent has a component, and its categories include CATEGORY_LAUNCHER. Null categories still disqualify it. Because the component is fixed at release, the app that began the uninstall state is certain to be the app that is later uninstalled, and the repeated null checks on the intent are no longer needed.

In finish, the answer from uninstallComponent becomes a local variable, uninstallRequested. With the app and widget example, the app's object still holds its component when its animation ends, the refused request leaves uninstallRequested false, and the workspace receives onUninstallFinished(false). The widget's object holds null, so it never touches the uninstall state. When the request is granted, finish leaves the workspace alone and the resume task reports the outcome.

Ordering deserves care, because the launcher and workspace calls have side effects. beginUninstall still comes before onUninstallStarted. The folder is still looked up before uninstallComponent is called, and only if the item is in a container and the source is a FolderHost. After resuming, the workspace is told first, then setDialogFlag(false), then onAppDropped with the same three arguments. For widgets, the view goes first, then the stored item, and the host id is released on the background executor, with the id copied out beforehand.

Disabled items need a deliberate decision. Today the disabled check comes first in deleteItem, but prepareDelete does not look at it, so a disabled launcher app from the workspace begins the uninstall state, is deleted as an item, and then gets onUninstallFinished(false). That looks odd, but the workspace may depend on the closing call, and altering it is a separate question. I keep the sequence, and I evaluate the disabled test, including itemType 4, at the end of the animation as now.

The source and item are now read from the DragObject once, at release, where they used to be read again after the animation. I expect them to stay put for the life of a drag, so a lone drop sees no difference; if they could change, the values at release are the right ones. The cast to ItemInfo also happens slightly earlier, which is harmless for accepted items because only an ItemInfo passes acceptance. Folder membership is still asked when needed, since the item may move while the uninstall prompt is up.

Nothing outside the class needs to follow. CancelDropTarget borrows ANIM_DURATION for its own background animations, and that constant is untouched, as are the public drag callbacks. The helpers that disappear are all private. Several comments name prepareDelete, deleteItem or the shared flag, including the overview at the top, and each has to be reworded so that it describes the object that now carries the state.

Tests should pin down the overlap first: begin an app, begin a widget, finish the app with uninstallComponent returning false, and expect exactly one onUninstallFinished(false). The two-app case with both requests refused should give two such calls. Beyond that I would cover a granted request whose package still has launcher activities, where the resume task reports false, and one with none left, where it reports true. A resume queue that runs its task immediately should also yield just one closing call. A disabled app and a widget round it off, to show that the single-item paths have not moved.

@@ -2,9 +2,9 @@
  * Acts as the trash drop target: it accepts dragged items whose info allows deletion, animates a
  * trash can while a drag hovers over it, and deletes the item once it is dropped or flung onto it.
  * Drag callbacks arrive as onDragStart, then onDragEnter or onDragExit, then onDrop or
- * onFlingToDelete. Both ending paths call prepareDelete before animating and call deleteItem when
- * the animation ends. The appRemoved field carries state from prepareDelete into deleteItem and
- * into the queued uninstall-completion task. Deletion branches by item kind: disabled items go
+ * onFlingToDelete. Both ending paths create a Deletion for the dropped item, call its begin before
+ * animating and its finish when the animation ends. That object alone carries the state of the drop,
+ * also into the queued uninstall-completion task. Deletion branches by item kind: disabled items go
  * straight to the launcher operator, launcher apps are uninstalled, and widgets are removed and
  * their host id released on a background thread.
  */
@@ -61,12 +61,6 @@
     private ValueAnimator introAnimator;
     
     /**
-     * Set true by prepareDelete when a launcher app's uninstall flow begins, and by deleteItem
-     * when uninstallComponent reports true; deleteItem and the completion task reset it.
-     */
-    private boolean appRemoved = false;
-    
-    /**
      * Per-frame velocity loss for the fling listener, scaled by screen density in
      * FlingAnimatorListener.
      */
@@ -186,16 +180,6 @@
         hideAnimator.start();
     }
     
-    private boolean isFromWorkspaceOrFolder(DragObject d) {
-        // Only drags from these sources can count as apps or widgets in deleteItem. An accepted
-        // item from any other source is acted on only if it is disabled.
-        return d.dragSource instanceof Workspace || d.dragSource instanceof FolderAppSpace;
-    }
-
-    private boolean isAppDrag(DragObject dragObject) {
-        return isFromWorkspaceOrFolder(dragObject) && dragObject.dragInfo instanceof AppInfo;
-    }
-
     @Override
     public boolean acceptDrop(DragObject d) {
         return accepts(d.dragInfo);
@@ -263,116 +247,138 @@
         
         // The bar skips its next hide, so it stays until the end runnable calls onDragEnd.
         dropTargetBar.skipNextHide();
-        // prepareDelete runs before the animation so the workspace can begin its uninstall state
+        // The deletion begins before the animation so the workspace can enter its uninstall state
         // while the icon flies in.
-        prepareDelete(dragObject);
+        final Deletion deletion = new Deletion(dragObject);
+        deletion.begin();
         
         Runnable onAnimationEndRunnable = new Runnable() {
             public void run() {
-                deleteItem(dragObject);
+                deletion.finish();
                 dropTargetBar.onDragEnd();
             }
         };
-        // The view decelerates from r into the destination rect over ANIM_DURATION; deleteItem
-        // runs only when that finishes.
+        // The view decelerates from r into the destination rect over ANIM_DURATION; the deletion
+        // is finished only when that ends.
         dragLayer.animateView(dragObject.dragView, r, from, targetScale, 1f, 1f, 0.1f,
                 0.1f, ANIM_DURATION,
                 new DecelerateInterpolator(2), new LinearInterpolator(),
                 onAnimationEndRunnable, 0, null);
     }
     
-    private void prepareDelete(DragObject dragObject) {
-        // The flag is reset on every drop, so a stale value from an earlier drag cannot reach
-        // deleteItem.
-        appRemoved = false;
-        if (isLauncherApp(dragObject)) {
-            if (dragObject.dragSource instanceof Workspace) {
-                ((Workspace) dragObject.dragSource).beginUninstall();
-            }
-            appRemoved = true;
-            launcher.onUninstallStarted();
-        }
-    }
-
-    /**
-     * True only for an app dragged from the workspace or a folder whose intent has a component and
-     * lists CATEGORY_LAUNCHER; null categories give false.
-     */
-    private boolean isLauncherApp(DragObject dragObject) {
-        if (isAppDrag(dragObject)) {
-            AppInfo appInfo = (AppInfo) dragObject.dragInfo;
-            if (appInfo.intent != null && appInfo.intent.getComponent() != null) {
-                Set<String> categorys = appInfo.intent.getCategories();
-                if (categorys != null) {
-                    for (String category : categorys) {
-                        if (category.equals(Intent.CATEGORY_LAUNCHER)) return true;
-                    }
+    /**
+     * Follows one dropped item from its release until its removal is settled. Every drop gets its
+     * own instance, so deletions that overlap cannot disturb each other. begin runs before the
+     * animation, finish when it ends.
+     */
+    private class Deletion {
+        private final ItemInfo itemInfo;
+        private final DragSource dragSource;
+        /**
+         * The component to uninstall, or null if the item is not a launcher app. Non-null also
+         * means that begin opens the uninstall state.
+         */
+        private final ComponentName launcherComponent;
+
+        Deletion(DragObject dragObject) {
+            itemInfo = (ItemInfo) dragObject.dragInfo;
+            dragSource = dragObject.dragSource;
+            launcherComponent = findLauncherComponent();
+        }
+
+        void begin() {
+            if (launcherComponent != null) {
+                if (dragSource instanceof Workspace) {
+                    ((Workspace) dragSource).beginUninstall();
                 }
-            }
-        }
-        return false;
-    }
-    
-    private void deleteItem(final DragObject dragObject) {
-        final ItemInfo itemInfo = (ItemInfo) dragObject.dragInfo;
-        // A snapshot records whether prepareDelete started the uninstall state, because the field
-        // is reused below for the uninstall result.
-        boolean workspaceEffect = appRemoved;
-        appRemoved = false;
-        // The disabled check comes first, so a disabled app is deleted as an item rather than
-        // uninstalled. This covers isDisabled and itemType 4 from any source.
-        if (isDisabledItem(dragObject)) {
-            launcher.getLauncherOperator().deleteItem((ItemInfo) dragObject.dragInfo);
-        } else if (isLauncherApp(dragObject)) {
-            AppInfo appInfo = (AppInfo) itemInfo;
-            if (appInfo.intent != null && appInfo.intent.getComponent() != null) {
-                final ComponentName componentName = appInfo.intent.getComponent();
-                final DragSource itemView = dragObject.dragSource;
-                
-                // The folder is captured now because the completion task runs later, when the drag
-                // source may have changed.
-                final FolderInfo folderInfo = itemInfo.isInContainer()
-                        && dragObject.dragSource instanceof FolderHost ? ((FolderHost) dragObject.dragSource)
-                        .getFolderInfo() : null;
-                        // appRemoved becomes true only when uninstallComponent reports true; only
-                        // then is a completion task queued.
-                        appRemoved = launcher.uninstallComponent(componentName, false);
-                        if (appRemoved) {
-                            Runnable deleteCompleteRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resets the flag so a later drop starts clean.
-                                    appRemoved = false;                       
-                                    String pkgName = componentName.getPackageName();
-                                    // appsLeft is true when the package still has launcher
-                                    // activities, for example when it has a second launcher
-                                    // activity that is still installed.
-                                    boolean appsLeft = AppDataSet.queryLauncherActivities(getContext(), pkgName)
-                                    .size() != 0;
-                                    if (itemView instanceof Workspace) {
-                                        ((Workspace) itemView).onUninstallFinished(!appsLeft);
-                                    }
-            
-                                    // The launcher reference is checked because the task runs
-                                    // later, through the resume queue.
-                                    FolderController folderController = launcher != null ? launcher
-                                    .getFolderController() : null;
-                                    if (itemInfo.isInContainer() && folderController != null) {
-                                        folderController.setDialogFlag(false);
-                                        folderController.onAppDropped(!appsLeft, itemInfo, folderInfo);
-                                    }
-                                }
-                            };
-                            // The completion work is deferred until the launcher runs its resume
-                            // tasks.
-                            launcher.addResumeTask(deleteCompleteRunnable);
-                        }
-            }
-        } else if (isAppWidget(dragObject)) {
+                launcher.onUninstallStarted();
+            }
+        }
+
+        void finish() {
+            boolean uninstallRequested = false;
+            // The disabled check comes first, so a disabled app is deleted as an item rather than
+            // uninstalled. This covers isDisabled and itemType 4 from any source.
+            if (itemInfo.isDisabled() || itemInfo.itemType == 4) {
+                launcher.getLauncherOperator().deleteItem(itemInfo);
+            } else if (launcherComponent != null) {
+                uninstallRequested = requestUninstall();
+            } else if (isFromWorkspaceOrFolder() && itemInfo instanceof WidgetInfo) {
+                removeWidget((WidgetInfo) itemInfo);
+            }
+            // begin opened the uninstall state but no uninstall is under way, so the workspace is
+            // closed out here; otherwise the resume task does it.
+            if (launcherComponent != null && !uninstallRequested) {
+                closeWorkspaceUninstall(false);
+            }
+        }
+
+        /**
+         * Only drags from these sources can count as apps or widgets. An accepted item from any
+         * other source is acted on only if it is disabled.
+         */
+        private boolean isFromWorkspaceOrFolder() {
+            return dragSource instanceof Workspace || dragSource instanceof FolderAppSpace;
+        }
+
+        /**
+         * Gives a component only for an app dragged from the workspace or a folder whose intent
+         * lists CATEGORY_LAUNCHER; null categories give null.
+         */
+        private ComponentName findLauncherComponent() {
+            if (!isFromWorkspaceOrFolder() || !(itemInfo instanceof AppInfo)) return null;
+            Intent intent = ((AppInfo) itemInfo).intent;
+            if (intent == null) return null;
+            Set<String> categories = intent.getCategories();
+            if (categories == null || !categories.contains(Intent.CATEGORY_LAUNCHER)) return null;
+            return intent.getComponent();
+        }
+
+        /**
+         * Returns whether uninstallComponent reported true; only then is a completion task queued.
+         */
+        private boolean requestUninstall() {
+            // The folder is captured now because the completion task runs later, when the drag
+            // source may have changed.
+            final FolderInfo folderInfo = itemInfo.isInContainer() && dragSource instanceof FolderHost
+                    ? ((FolderHost) dragSource).getFolderInfo() : null;
+            if (!launcher.uninstallComponent(launcherComponent, false)) return false;
+            // The completion work is deferred until the launcher runs its resume tasks.
+            launcher.addResumeTask(new Runnable() {
+                @Override
+                public void run() {
+                    settleUninstall(folderInfo);
+                }
+            });
+            return true;
+        }
+
+        private void settleUninstall(FolderInfo folderInfo) {
+            // appsLeft is true when the package still has launcher activities, for example when it
+            // has a second launcher activity that is still installed.
+            String pkgName = launcherComponent.getPackageName();
+            boolean appsLeft = AppDataSet.queryLauncherActivities(getContext(), pkgName).size() != 0;
+            closeWorkspaceUninstall(!appsLeft);
+
+            // The launcher reference is checked because this runs later, through the resume queue.
+            FolderController folderController = launcher != null ? launcher.getFolderController() : null;
+            if (itemInfo.isInContainer() && folderController != null) {
+                folderController.setDialogFlag(false);
+                folderController.onAppDropped(!appsLeft, itemInfo, folderInfo);
+            }
+        }
+
+        private void closeWorkspaceUninstall(boolean removed) {
+            if (dragSource instanceof Workspace) {
+                ((Workspace) dragSource).onUninstallFinished(removed);
+            }
+        }
+
+        private void removeWidget(WidgetInfo widgetInfo) {
             // The widget view and its item are removed first; the id is copied out before the host
             // release is scheduled.
-            launcher.removeWidgetView((WidgetInfo) itemInfo);
-            final int appWidgetId = ((WidgetInfo) itemInfo).appWidgetId;
+            launcher.removeWidgetView(widgetInfo);
+            final int appWidgetId = widgetInfo.appWidgetId;
             launcher.getLauncherOperator().deleteItem(itemInfo);
             final LauncherAppWidgetHost host = launcher.getWidgetHost();
             if (host != null) {
@@ -386,21 +392,6 @@
                 });
             }
         }
-        // If prepareDelete began the workspace uninstall state but no uninstall was reported, the
-        // workspace is closed out with false. For example, uninstallComponent returns false, so
-        // workspaceEffect is true and appRemoved is false.
-        if (workspaceEffect && !appRemoved) {
-            if (dragObject.dragSource instanceof Workspace) ((Workspace)dragObject.dragSource).onUninstallFinished(false);
-        }
-    }
-
-    private boolean isAppWidget(DragObject dragObject) {
-        return isFromWorkspaceOrFolder(dragObject) && dragObject.dragInfo instanceof WidgetInfo;
-    }
-    
-    private boolean isDisabledItem(DragObject dragObject) {
-        final ItemInfo data = (ItemInfo) dragObject.dragInfo;
-        return data.isDisabled() || data.itemType == 4;
     }
 
     @Override
@@ -585,13 +576,13 @@
             mode == MODE_FLING ? 
                 createFlingListener(layer, dragObject, vel, startTime, duration, config) : null);
         
-        // As in onDrop, the uninstall state starts before the animation and deleteItem runs at its
-        // end.
-        prepareDelete(dragObject);
+        // As in onDrop, the deletion begins before the animation and is finished at its end.
+        final Deletion deletion = new Deletion(dragObject);
+        deletion.begin();
         Runnable onCompleteRunnable = new Runnable() {
             @Override
             public void run() {
-                deleteItem(dragObject);
+                deletion.finish();
                 // The drag controller is told the fling drop finished only after the item has been
                 // handled.
                 launcher.getDragController().onFlingDropComplete(dragObject);
